The activity manager can finish one activity or all of them, but it cannot take the user back to a screen that is still open further down. Callers need to look up an open screen by its class and return to it, closing only what lies above. If no such screen is open, nothing should change and the caller should be told.

The stack must also stay right afterwards. Today a screen that the manager has already closed is put back on the stack when it reports its own destruction through updateActivity, which inflates the size and gives a wrong top. A screen that is already finishing must never be added that way.

The header comment describes what the class offers: push on top, take one activity off and finish it, toggle one without finishing it, or empty everything. Nothing lies between finishing a single known instance and finishing them all. With A, B and C open, a caller who wants the user back on A has to remove C and B one by one itself, although the stack already knows their order. That knowledge belongs here, so this is where going back to an open screen should live.

The loop in clearStack is already most of the answer. It asks getTopActivity for the top, stops on null, and otherwise hands the top to removeActivity, which takes it off and finishes it. Going back to a screen is the same walk with a different stopping point. I move the loop into a private finishAbove that takes the activity to stop at, and clearStack passes null to it, meaning that there is no such activity and the walk runs to the end. The stack is still set to null afterwards, so clearStack and finishAll finish the same activities in the same order as before.

The caller should name the target by class, not by instance. Code that wants to go back to a screen usually knows which kind of screen it is and probably holds no reference to it, and passing activity references around is a poor habit anyway. So findActivity takes a class and searches from the last index down to zero, and returnToActivity builds on it. I start at the top because two instances of one class can be open at once, and the nearest one closes the fewest screens.

I compare classes with == and do not use isInstance. If someone asks for a common base screen, an isInstance test would match nearly anything and stop at whatever happens to be on top. An exact class gives a predictable answer, and the comment on each method says so. The cost is that a caller who has a subclass open must name the subclass, which seems the right way round.

findActivity also skips activities that are already finishing. Such an activity can still be on the stack until it is destroyed, and returning to it would close everything above a screen that is about to vanish as well. Suppose the stack is A, B, B with the upper B finishing. Asking for B finds the lower one, and the finishing one above it is taken off. If the only B is finishing, the answer is null.

When there is no match, returnToActivity returns false before it touches anything. A caller can then start the screen fresh, which is likely what it wants in that case. I considered having it finish everything when the target is missing, but a mistaken class would then close the whole application, and clearStack already exists for anyone who means that. When the target is already on top, the loop does not run and the result is true, since the user is where the caller wanted them.

The stopping condition needs some care. Counting down from the target's index looks natural, but an activity can be on the stack twice, and removing by object takes off the lowest occurrence, not the top one. Take A, B, A with B as the target. The first pass removes the A at the bottom and leaves B, A, so B has moved from index one to index zero, and a count based on the old index would stop with A still on top. Comparing the current top with the target goes round once more and ends with B alone. The target is never handed to removeActivity, and every pass shortens the stack, so the loop ends.

The second half of the need sits in updateActivity. Its comment says a screen calls it once when created and once when destroyed, and the method decides which of the two it is by looking at whether the activity is on the stack. That breaks as soon as the manager itself takes the activity off first. The call on destruction finds nothing, falls into the else branch and pushes a dead screen.

With A, B and C open and a return to A, the stack is just A right after the walk. When C and then B are destroyed and call updateActivity, the present else branch would push both, giving A, C, B: size three, with a destroyed B on top. With the finishing check both calls do nothing and the stack stays at A. The same happens today after clearStack: screens that report this way refill a new stack once they are destroyed. JpushAction branches on getStackSize being at most one, so stale entries can send it down the wrong path.

I prefer checking isFinishing to splitting updateActivity into two methods for creation and destruction. A split would be clearer, but every screen that calls the toggle would have to change with it. The check keeps the call as it is. A screen destroyed without finishing, such as on a configuration change, is still on the stack and is removed through the first branch as now.

One visible difference remains. A screen that calls finish during its own creation and then calls updateActivity is pushed today and taken off when destroyed. From now on it is not pushed at all, and its later call does nothing either. That is the better result, because a closing screen should not be counted as open or offered as the top.

Tests should pin down the return from A, B, C to A: B and C finished, A not finished, size one, result true. They should also cover a missing class leaving the stack untouched with false, the nearest of two instances being chosen, a finishing instance being skipped, and A, B, A ending with B alone. For updateActivity, the case to hold is an activity finished by clearStack that then reports its destruction: the size must stay zero. An ordinary create and destroy pair should still push and then take off.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static stack of activities, created on the first push and dropped by clearStack.
  * pushActivity and addActivity add on top. removeActivity takes an activity off and finishes it.
- * updateActivity toggles whether an activity is on the stack without finishing it. clearStack and
- * finishAll take and finish the top activity until the stack is empty.
+ * updateActivity toggles whether an activity is on the stack without finishing it, but never adds
+ * one that is already finishing. clearStack and finishAll take and finish the top activity until
+ * the stack is empty. findActivity looks up an open activity by its class, and returnToActivity
+ * goes back to it by finishing only what lies above.
  */
 package com.obdera.framework;
 
@@ -54,18 +56,11 @@
 	}
 
 	/**
-	 * Each pass removes one occurrence of the current top, so the loop ends once getTopActivity
-	 * finds the stack null or empty. The stack is then dropped, and the next push starts a new
+	 * Finishes every activity from the top down, then drops the stack. The next push starts a new
 	 * one.
 	 */
 	public void clearStack() {
-		while (true) {
-			Activity activity = getTopActivity();
-			if (activity == null) {
-				break;
-			}
-			removeActivity(activity);
-		}
+		finishAbove(null);
 		activityStack = null;
 	}
 
@@ -89,8 +84,38 @@
 	}
 
 	/**
-	 * Pushes the activity when it is not on the stack, else takes it off without finishing it: a
-	 * screen calls it once when created and once when destroyed.
+	 * Goes back to the topmost open activity of exactly this class by finishing every activity
+	 * above it. That activity itself stays on the stack and is not finished.
+	 *
+	 * @return false when no such activity is open; the stack is then left as it is
+	 */
+	public boolean returnToActivity(Class<? extends Activity> activityClass) {
+		Activity target = findActivity(activityClass);
+		if (target == null) {
+			return false;
+		}
+		Logger.info(tag, "返回Activity:%s", activityClass.getName());
+		finishAbove(target);
+		return true;
+	}
+
+	/**
+	 * Finishes from the top down until target is on top, or until the stack is null or empty when
+	 * target is null. The loop compares activities and not positions: removeActivity takes off the
+	 * lowest occurrence, so positions shift when an activity was pushed twice.
+	 */
+	private void finishAbove(Activity target) {
+		Activity top = getTopActivity();
+		while (top != null && top != target) {
+			removeActivity(top);
+			top = getTopActivity();
+		}
+	}
+
+	/**
+	 * Takes the activity off without finishing it when it is on the stack, else pushes it: a
+	 * screen calls it once when created and once when destroyed. An activity that is finishing is
+	 * never pushed, since it may have been taken off before it is destroyed.
 	 */
 	public void updateActivity(Activity activity) {
 		if (activity == null) {
@@ -99,9 +124,27 @@
 		if (activityStack != null && activityStack.contains(activity)) {
 			activityStack.remove(activity);
 			Logger.info(tag, "移除Activity:%s", activity.getClass().getName());
-		} else {
+		} else if (!activity.isFinishing()) {
 			pushActivity(activity);
 		}
+	}
+
+	/**
+	 * Finds the topmost activity of exactly this class that is not already finishing.
+	 *
+	 * @return null when there is none
+	 */
+	public Activity findActivity(Class<? extends Activity> activityClass) {
+		if (activityStack == null) {
+			return null;
+		}
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (activity.getClass() == activityClass && !activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
 	}
 
 	public Activity getTopActivity() {
